The step-limit check in the chat loop tests does not really pin the limit. It only asks whether the turn is flagged stoppedAtLimit. It would still pass if the session ran both tool calls and only then set the flag, which is exactly the off-by-one the limit is meant to prevent. Nothing checks the other side either: a limit that leaves room must not stop a turn early.

The tests should show that a limit of one runs the first call and never the second. They should also show that a roomy limit runs both calls without raising the flag.

The test that covers tools and the step limit does two things in one method, with one session. First it sends a single read_file call in AGENT mode. It checks that the tool output reaches the answer and that read_file was counted once. Then it sets the session's stepLimit to 1 and sends two calls, list_files and then read_file. The only check on that second turn is assertTrue(turn.stoppedAtLimit()).

The comment above that second send says the second of the two calls is not run. Nothing checks that. The flag is the only thing asserted. A loop that runs every requested call and then marks the turn as having reached its limit would pass. So would a loop that checks the limit after running a tool instead of before. Both are the kind of off-by-one a step limit invites, and this is the test meant to catch it. As written, it is a false positive waiting to happen.

Take the prompt "call list_files {\"path\": \"\"}\ncall read_file {\"path\": \"pom.xml\"}" with a limit of one. Suppose the loop is correct. Today the test checks stoppedAtLimit is true and stops there. Now suppose a broken loop that runs list_files, then read_file, then sets the flag. Its counts would be list_files 1 and read_file 1. The test still checks only the flag, sees true, and passes. With the sharpened checks, that broken loop fails on read_file having a count. The correct loop gives list_files 1, no read_file entry, and an answer without "Tool read_file returned:". That is exactly what the new assertions expect.

The other side of the boundary is not covered at all. No test shows that a limit with room does not stop a turn, so a loop that always raises the flag, or stops one call early, would go unnoticed. I add a case with the same two calls and a limit of three. It expects the flag to be false, both tools counted once, and the pom's packaging, "mule-application", in the answer. That is what the existing single-call case already shows read_file returning.

I choose three, not two, on purpose. I do not know for certain whether the session counts tool calls or model round trips as steps. If it counts round trips, the answer after the second call is a third step. A limit of two could then legitimately stop the turn, and the test would be wrong rather than the code. Three leaves room under either reading. The limit-of-one case pins the lower side exactly, because the existing comment already states that one allows the first call and not the second.

I also add an assertion to the single-call turn: assertFalse(turn.stoppedAtLimit()). No limit was set there, so the flag must stay down. That is the cheapest check against a loop that raises it unconditionally.

I split the limit cases into their own test methods, each with a fresh ChatSession. The present code reuses the session from the read_file turn, so the limited turn probably carries that earlier exchange in its history. The two-call outcome should not depend on what an unrelated turn left behind. A fresh session per case also means a failure names the side of the limit that broke. The original method then only covers running a project tool, so I rename it to say that. Nothing else refers to a test method's name.

The two limit tests send the same prompt to the same stand-in in the same mode, with a project built in the temp folder. I keep the two-call prompt in one constant and the AGENT send in one small helper. Both cases then visibly exercise the same input, and a typo in one copy cannot make them test different things. The helper builds the MuleProject from the temp folder just as the existing test does. JUnit gives each test method its own temp folder, so the projects do not collide.

For the absent read_file entry I use assertNull on toolCounts().get("read_file"). The existing test reads counts with get and compares them against 1, so the map's value type works with the assertEquals overloads already in use. An absent key is the natural result for a tool that never ran. The messages on the count assertions print the whole count map, so a failure shows what actually ran.

I leave the streaming test and the error-classification test alone. The retry-wait override in the error test is unrelated to the limit, and the new cases make no failing requests. The header comment at the top of the file says the tests cover tool calls "with the step limit". I reword it to say both sides of the limit are covered, so it stays accurate.

None of this changes production code, the stand-in, or any setting. Two test methods and one field are new, and the original method's name changes.

@@ -1,8 +1,8 @@
 /*
  * Sends single messages through ChatSession to models from ModelStandIn, as ChatJob does, and
  * checks what a turn returns. The tests cover streamed text and usage on every WireApi value,
- * project tool calls with the step limit, and how failures are classified: a 401 answer and an
- * address that cannot be connected to.
+ * project tool calls on both sides of the step limit, and how failures are classified: a 401
+ * answer and an address that cannot be connected to.
  */
 package com.syrara.studio.ai.llm;
 
@@ -27,6 +27,9 @@
 
 	@TempDir
 	Path temp;
+
+	/** Two project tool calls in one prompt: list_files first, then read_file. */
+	private static final String TWO_CALLS = "call list_files {\"path\": \"\"}\ncall read_file {\"path\": \"pom.xml\"}";
 
 	@Test
 	void streamsAnAnswerWithUsageOnBothWireApis() throws Exception {
@@ -63,7 +66,7 @@
 	}
 
 	@Test
-	void runsProjectToolsAndStopsAtTheStepLimit() throws Exception {
+	void runsAProjectToolInAgentMode() throws Exception {
 		MuleProject project = new MuleProject(temp);
 		ChatSession session = new ChatSession();
 		// AGENT mode with a read_file call: the tool's output, which contains the pom's packaging,
@@ -73,14 +76,36 @@
 		assertTrue(turn.text().contains("Tool read_file returned:"), turn.text());
 		assertTrue(turn.text().contains("mule-application"), turn.text());
 		assertEquals(1, turn.toolCounts().get("read_file"));
+		// No limit was set, so the single call must not be reported as stopping at one.
+		assertFalse(turn.stoppedAtLimit(), turn.text());
+	}
 
-		// With a limit of one, the second of the two calls is not run and the turn is marked
-		// stoppedAtLimit.
+	@Test
+	void stopsBeforeTheCallBeyondTheStepLimit() throws Exception {
+		// With a limit of one, the first of the two calls runs, the second is not run, and the turn
+		// is marked stoppedAtLimit. The flag alone would also be set if both calls ran first, so the
+		// counts and the answer are checked as well.
+		ChatSession session = new ChatSession();
 		session.stepLimit(1);
-		turn = session.send(ModelStandIn.model(WireApi.CHAT_COMPLETIONS), ChatMode.AGENT,
-				"call list_files {\"path\": \"\"}\ncall read_file {\"path\": \"pom.xml\"}", List.of(), project,
-				Progress.NONE);
+		ChatSession.Turn turn = agent(session, TWO_CALLS);
 		assertTrue(turn.stoppedAtLimit(), turn.text());
+		assertEquals(1, turn.toolCounts().get("list_files"), String.valueOf(turn.toolCounts()));
+		assertNull(turn.toolCounts().get("read_file"), String.valueOf(turn.toolCounts()));
+		// The pom is never read, so no read_file output reaches the answer.
+		assertFalse(turn.text().contains("Tool read_file returned:"), turn.text());
+	}
+
+	@Test
+	void runsEveryCallWhenTheStepLimitLeavesRoom() throws Exception {
+		// A limit of three leaves room for both calls and the answer that follows them, so the turn
+		// runs to the end and is not marked stoppedAtLimit.
+		ChatSession session = new ChatSession();
+		session.stepLimit(3);
+		ChatSession.Turn turn = agent(session, TWO_CALLS);
+		assertFalse(turn.stoppedAtLimit(), turn.text());
+		assertEquals(1, turn.toolCounts().get("list_files"), String.valueOf(turn.toolCounts()));
+		assertEquals(1, turn.toolCounts().get("read_file"), String.valueOf(turn.toolCounts()));
+		assertTrue(turn.text().contains("mule-application"), turn.text());
 	}
 
 	@Test
@@ -106,4 +131,10 @@
 		assertTrue(Errors.classify(unreachable, Provider.CUSTOM).message().startsWith("Cannot reach"),
 				Errors.classify(unreachable, Provider.CUSTOM).message());
 	}
+
+	/** Sends prompt in AGENT mode to the chat-completions stand-in, with a project in the temp folder. */
+	private ChatSession.Turn agent(ChatSession session, String prompt) throws Exception {
+		return session.send(ModelStandIn.model(WireApi.CHAT_COMPLETIONS), ChatMode.AGENT, prompt, List.of(),
+				new MuleProject(temp), Progress.NONE);
+	}
 }
